The landscape pick test is meant to prove that the stage loads the seaside with its seasons and the town with its country flag. Its last check only rejects parts whose content has not arrived. A landscape that comes up with no season book or no flag at all therefore passes, though the very art the test is about is missing. For each picked landscape, the test should also require that the kind of part it was chosen for is on the stage. A landscape added later without saying which part matters should fail clearly.

The final wait of each pass asks one question of the stage tree: does artShown return true for the landscape's root part? That method looks for reasons to say no. A season book whose content is not set makes it false, its comment says the same of a flag part without a flag, and every other part type counts as shown. The walk ends in return true when no child objects, so a tree with nothing to object to is accepted.

That is weaker than what the test sets out to prove. The two landscapes in the loop are chosen because each brings its own kind of downloaded art: seasons for the seaside, a country flag for the town. If the town's tree comes up without any FlagPart, the check has nothing to reject and succeeds. The same holds for a seaside tree without a SpriteTreeSeasonBook. A regression that drops the part entirely is arguably worse than one that leaves it empty, yet only the empty one is caught.

Take a town tree with a root and two plain children, none of them a flag part or a season book. Today artShown visits the root, then each child, gets true from both and returns true, so the wait ends at once and the pass is green. With the extra condition, holdsPart is asked for FlagPart.class over the same three parts, finds no instance and returns false, so the wait condition stays false and the pass cannot finish successfully. A seaside tree that has a season book with its content set gives true from both checks, as it should.

There is a timing side to this as well. If the stage reports the landscape before all its parts are attached, which I have not checked, a half-built tree without the flag part satisfies the present condition immediately. Requiring the part inside the wait covers that case too: the condition simply stays false until the part has joined the tree and its art is there. For that reason I prefer extending the wait to adding a one-shot assertion after it, which could fail on a tree that is merely late.

Both questions should be answered from one visit to the stage's thread. If I used two separate waits, the tree could change between them, and each could be satisfied by a different state. Reading the root once into a local and returning artShown(land) && holdsPart(land, artPart) from a single readOn call keeps the answer consistent, and the tree is still touched only on the thread that owns it.

I considered folding the presence check into artShown by giving it the expected class. It does not fit well, because artShown is a statement about all parts, where one bad descendant spoils the result, while presence is a statement about any part, where one good descendant is enough. Mixing the two in one recursion needs a flag or a counter carried through the calls. A second small walk over myChildren with the opposite sense is easier to read. The comment on artShown should say that a tree with neither kind passes it, since that is exactly the trap, and the comment at the top of the file should mention the new requirement.

The expected kind has to come from somewhere. The loop runs over plain landscape ids, and I want to keep it that way, so a helper maps the last segment of the id to a class: seaside to SpriteTreeSeasonBook, town to FlagPart. A parallel array would work by position and could slip out of step with the ids without anyone noticing. The mapping throws IllegalArgumentException for any other id, so a third landscape added to the loop cannot quietly return to the weaker check. I look the class up before the organizer opens, so that such a mistake shows before any interface steps of that pass run.

I type the expected kind as Class<?> and test it with isInstance, which accepts subclasses just as the instanceof test in artShown does. One matching part is enough for holdsPart. It need not look at content, because artShown, evaluated on the same tree, already refuses any season book or flag part that is still empty.

What remains to confirm is that the seaside really builds its seasons with SpriteTreeSeasonBook and the town its flag with FlagPart. The types artShown singles out make that very probable, and running the test settles it. If either pass then never completes, the art is missing from the stage or the mapping names the wrong kind, and both are worth knowing.

@@ -2,8 +2,9 @@
  * For each of two built-in landscapes, the test opens the organizer, taps the landscape in the
  * native category and waits for the card's blurred cover. It then presses Select and hands the
  * card's result back. Next it waits until the selected location's resolved city carries that
- * landscape id and the stage shows it. Last, artShown must find every part's content loaded,
- * reading the stage tree on the stage's thread.
+ * landscape id and the stage shows it. Last, artShown must find every part's content loaded, and
+ * holdsPart must find the kind of part whose art the landscape is picked for, so that a tree
+ * lacking that part does not pass. Both read the stage tree in one go on the stage's thread.
  */
 package yo.host.ui.landscape;
 
@@ -44,6 +45,7 @@
         OrganizerSteps user = new OrganizerSteps();
         // The second pass checks that choosing again replaces the first choice.
         for (String landscapeId : new String[] {"com.yowindow.seaside", "com.yowindow.town"}) {
+            Class<?> artPart = artPartOf(landscapeId);
             user.open();
             user.tap("native", landscapeId);
             LandscapeCardActivity card = user.card();
@@ -57,14 +59,18 @@
             waitWithClock(() -> landscapeId.equals(LocationInfoCollection.geti().get(manager.resolveCityId(manager.getSelectedId())).getLandscapeId()));
             user.waitStage(landscapeId);
             AppController app = user.fragment.getViewController();
-            waitWithClock(() -> readOn(app.getThreadController(), () -> artShown(app.getStageHolder().sceneView.getYostage().getLandscape().getView().land)));
+            waitWithClock(() -> readOn(app.getThreadController(), () -> {
+                LandscapePart land = app.getStageHolder().sceneView.getYostage().getLandscape().getView().land;
+                return artShown(land) && holdsPart(land, artPart);
+            }));
         }
     }
 
     /**
      * Walks the part tree depth first. A season book without its content, or a flag part without
      * its flag, counts as not shown, and one such descendant makes the whole tree false. Every
-     * other part type counts as shown.
+     * other part type counts as shown, so a tree with neither a season book nor a flag part
+     * passes here; holdsPart is what requires one.
      */
     private static boolean artShown(LandscapePart part) {
         if (part instanceof SpriteTreeSeasonBook && !((SpriteTreeSeasonBook) part).isContentSet()) return false;
@@ -74,4 +80,29 @@
         }
         return true;
     }
+
+    /** Whether the part itself or any of its descendants is of the given kind. */
+    private static boolean holdsPart(LandscapePart part, Class<?> kind) {
+        if (kind.isInstance(part)) return true;
+        for (LandscapePart child : part.myChildren) {
+            if (holdsPart(child, kind)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The kind of part that carries the downloaded art the landscape is picked for: the seaside's
+     * seasons, the town's country flag. A landscape added to the test must be named here too.
+     */
+    private static Class<?> artPartOf(String landscapeId) {
+        String name = landscapeId.substring(landscapeId.lastIndexOf('.') + 1);
+        switch (name) {
+            case "seaside":
+                return SpriteTreeSeasonBook.class;
+            case "town":
+                return FlagPart.class;
+            default:
+                throw new IllegalArgumentException("No art part named for landscape " + landscapeId);
+        }
+    }
 }
